The no-shot preview only works for attachments whose antiShot flag is 1. For any other value the image is loaded from its source URI and then dropped: the loading dialog never goes away, the screen stays empty, the mode buttons do nothing, and tapping send does nothing, so the only way out is back with no result. Such an attachment should show as a plain preview of the image, without the effect mode buttons, and send should hand the message back unchanged with a normal OK result. The anti-screenshot flow for flag 1 must behave exactly as it does now.

The screen reads a message key from the intent, fetches the message from the temporary store and shows a progress dialog. It then loads a bitmap through loadImage. That method already handles both kinds of attachment at the URI step: antiShot 1 reads the origin URI and every other value reads the source URI. So the code expects non-anti-screenshot attachments to arrive here. The trouble is in onNext. It stores the bitmap in originBitmap and calls showEffect only when antiShot is 1. There is no other branch.

Everything that makes the screen usable happens inside showEffect's UI runnable. That runnable dismisses the progress dialog, adds a view to the container, and attaches the listeners for the default button, the eraser button and send. init attaches only the title-back listener.

For antiShot 1 the flow works. The bitmap loads, the worker thread builds the frames, the dialog is dismissed and the animation view appears. If the user never taps a mode button, shotType stays null and send writes "default" onto the attachment.

For antiShot 0 the same launch loads the source image and onNext stores it. After that nothing happens. The dialog stays up, the container stays empty, send has no listener, and the effect buttons have no listeners either. The user can only back out or tap the title, and both paths close without RESULT_OK. The loaded bitmap is never shown; it is only recycled on the way out.

The screen is started from the broadcast composer and probably expects the message back under "no_shot_type_key", so this path is a dead end for that caller.

What I want is a plain preview for the non-1 case. The loaded bitmap goes into an ImageView that fills the container, scaled with FIT_CENTER so the whole image stays visible. The dialog is dismissed as soon as it is shown. The default and eraser buttons are hidden, because neither effect applies to an image that is not anti-screenshot, and leaving them visible but dead would be confusing. Send returns the message with RESULT_OK and does not call setNoshotEffect. There is no effect to choose, so the attachment should travel back exactly as it came.

One alternative is to send these attachments through showEffect too. That would blur and frame an image the user never marked as protected. It would also write "default" or "gesture" onto an attachment that should carry no effect, which changes what the caller receives. Another is to finish immediately with RESULT_OK. That removes the preview, which is the point of the screen. A plain ImageView on the main thread is enough, because the bitmap is already decoded on the io scheduler and onNext runs on the main thread.

Both send paths end with the same four steps: build an intent carrying "no_shot_type_key", call setResult with RESULT_OK, release resources, and finish. I move those steps into a small helper.

The effect path keeps its own logic first. It stops the animation, derives shotEffect from shotType and calls setNoshotEffect, then calls the helper. The only change on that path is that the Intent is created after setNoshotEffect rather than before. The intent is empty until the message is put into it, so the returned result is the same. The existing comment about releasing before finish and onDestroy skipping nulled fields moves onto the helper, where it stays true.

The part that needs the most care is bitmap lifetime. In the plain case the ImageView draws originBitmap itself, not a copy. releaseResources recycles originBitmap. It runs from onBackPressed, from the title-back listener, from the send path and again from onDestroy. If the ImageView still holds the bitmap when it is recycled, any later draw before the window is torn down would fail on a recycled bitmap. So releaseResources clears the image from the plain view first, with setImageDrawable(null), and only then reaches the originBitmap recycle.

All callers of releaseResources run on the UI thread, so touching the view there is safe. The synchronized modifier stays as it is and keeps its existing role with the showEffect worker. In the antiShot 1 case the plain view is never created and stays null, so the new check in releaseResources is skipped and that path behaves exactly as before.

The plain view is kept in a field, next to the other view fields, so that releaseResources can reach it. A field comment records that it stays null unless the attachment is not anti-screenshot. I also correct the comments that my change makes false: the class header, which describes only the antiShot 1 flow; the comment in onNext, which says only antiShot 1 goes on; and the releaseResources doc, which mentions only the two effect views. The new ImageView import goes in alphabetically beside the other widget imports.

A few edge cases. The onError path is untouched: a failed load in either case still sends the load-failed toast and finishes. A back press during the plain preview releases resources and finishes with no result, the same as back does today, which is the right way to cancel. Calling releaseResources twice, once from the send helper and once from onDestroy, stays harmless. The bitmap fields are nulled after recycling, and clearing an ImageView's drawable twice is a no-op. Hiding the mode buttons only affects this screen instance.

A test should start the screen with a message whose attachment has antiShot 0. It should check that the progress dialog is gone and that the container holds one ImageView showing the bitmap. It should check that both mode buttons are GONE, and that tapping send finishes with RESULT_OK and an extra whose attachment still carries its original no-shot effect value. A second case should press back during the plain preview and confirm there is no crash from a recycled bitmap being drawn.

A regression case with antiShot 1 should confirm two things. Sending without tapping a mode button still yields "default" on the attachment, and tapping the eraser button first still yields "gesture".

@@ -5,7 +5,9 @@
  * dialog, then loads the bitmap off the main thread. When the attachment's antiShot flag is 1,
  * showEffect scales and blurs the image on a worker thread and builds both effect views on the UI
  * thread. Sending writes the chosen effect onto the attachment and returns the message with
- * RESULT_OK. Bitmaps are shared across threads and recycled by releaseResources, which locks the
+ * RESULT_OK. Any other antiShot value gets a plain preview of the image without the mode buttons,
+ * and sending returns the message with RESULT_OK and its effect left untouched. Bitmaps are
+ * shared across threads and recycled by releaseResources, which locks the
  * same instance as the worker.
  */
 package ak.im.ui.activity;
@@ -40,6 +42,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,6 +72,11 @@
      */
     private ChatMessage message = null;
     private TextView titleView;
+    /**
+     * Shows the image as is when the attachment is not anti-screenshot and stays null otherwise;
+     * it draws originBitmap directly, so releaseResources clears it before recycling that bitmap.
+     */
+    private ImageView plainView;
     /**
      * icon, zoomedBitmap and fingerBitmap are written on the worker thread in showEffect and
      * recycled and nulled in releaseResources.
@@ -111,9 +119,12 @@
                         // Kept in a field so that releaseResources can recycle it later.
                         originBitmap = bitmap;
                         Log.d("NoShotPreviewActivity","image load onLoadingComplete: ");
-                        // Only antiShot 1 goes on to build the effect views.
+                        // antiShot 1 goes on to build the effect views; any other value gets a
+                        // plain preview, which also dismisses the progress dialog.
                         if(message.getAttachment().getAntiShot() ==1) {
                             showEffect(bitmap);
+                        } else {
+                            showPlainPreview(bitmap);
                         }
                     }
 
@@ -253,7 +264,6 @@
                                     // The animation is stopped before the result is built so it no
                                     // longer draws while resources are released.
                                     stopAnimation();
-                                    Intent intent = new Intent();
                                     String shotEffect = "default";
                                     // For example, tapping eraser sets "erase_no_shot_type", which
                                     // gives "gesture"; never tapping a mode button leaves null,
@@ -263,13 +273,7 @@
                                         shotEffect = "gesture";
                                     }
                                     message.getAttachment().setNoshotEffect(shotEffect);
-                                    intent.putExtra("no_shot_type_key", message);
-                                    setResult(RESULT_OK, intent);
-                                    // Resources are released before finish; because released
-                                    // bitmap fields are nulled, the later call from onDestroy
-                                    // skips them.
-                                    releaseResources();
-                                    finish();
+                                    returnMessage();
                                 }
                             });
                         }
@@ -297,6 +301,51 @@
     }
 
     /**
+     * Shows the loaded image unchanged for an attachment that is not anti-screenshot. No effect
+     * applies, so the mode buttons are hidden and sending returns the message without touching
+     * its no-shot effect.
+     */
+    private void showPlainPreview(Bitmap image)
+    {
+        getIBaseActivity().dismissPGDialog();
+
+        plainView = new ImageView(context);
+        plainView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        plainView.setImageBitmap(image);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        container.removeAllViewsInLayout();
+        container.addView(plainView, params);
+
+        // Neither effect applies here, so the mode buttons are hidden rather than left inert.
+        defaultButton.setVisibility(View.GONE);
+        eraserButton.setVisibility(View.GONE);
+
+        sendView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View arg0)
+            {
+                returnMessage();
+            }
+        });
+    }
+
+    /**
+     * Hands the message back with RESULT_OK, then releases resources and closes. Resources are
+     * released before finish; because released bitmap fields are nulled, the later call from
+     * onDestroy skips them.
+     */
+    private void returnMessage()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("no_shot_type_key", message);
+        setResult(RESULT_OK, intent);
+        releaseResources();
+        finish();
+    }
+
+    /**
      * Only stops drawing; the animation's bitmaps stay alive until releaseResources.
      */
     private void stopAnimation()
@@ -348,7 +397,8 @@
     }
 
     /**
-     * Stops both effect views before recycling their bitmaps, then recycles and nulls each bitmap
+     * Stops both effect views before recycling their bitmaps and detaches the plain preview from
+     * originBitmap, then recycles and nulls each bitmap
      * the activity owns; the null checks let it be called more than once.
      */
     private synchronized void releaseResources()
@@ -360,6 +410,11 @@
         if(eraserView!=null) {
             eraserView.setNoShotEraserStop();
             eraserView.bitmapRecycle();
+        }
+        // The plain preview draws originBitmap itself, so it lets go of it before the recycle
+        // below; otherwise a later draw would hit a recycled bitmap.
+        if(plainView!=null){
+            plainView.setImageDrawable(null);
         }
         if(originBitmap!=null){
             originBitmap.recycle();
